The title bar's menus are fixed once the view is built. `getMenuItems` is read a single time, and a fragment whose menus depend on later state has no supported way to change them. Today a subclass can only reach a bar view with `getMenuItemView` and hide it by hand, which leaves the title padding sized for the old number of buttons.

Subclasses need a supported way to do three things at runtime: rebuild the whole menu set from a fresh `getMenuItems`, show or hide a single bar button, and enable, disable or relabel a single bar button. The title must stay correctly offset after each of these.

The list a subclass returns should also no longer be sorted and emptied in place.

The bar's menus are built in exactly one place. In `onViewCreated`, `setupMenuItems` runs once, then `adjustTitlePadding`, and `initialized` is set. After that nothing touches `menuArea`, `viewsById` or `moreMenusPopup` again, except `showMorePopup`, `getMenuItemView` and `onPause`. A fragment that needs a share button only after data has loaded, or an edit/done text button that flips, has nowhere to go. Subclasses already work with individual menu views: the base view fragment calls `getMenuItemView(id)` and manipulates what it gets back. So runtime changes to the bar are clearly wanted, but they happen behind the base class's back.

The first concrete defect is in `adjustTitlePadding`. It counts `menuArea.getChildCount()` and only writes padding when that count is above one. Take four menu items, two of them not in the float menu, with a 48px item width. The bar ends up with two buttons plus the overflow button, so three children, and the title gets 96px left padding.

If a subclass now hides one of those buttons with `setVisibility(View.GONE)`, the child count is still three, so the padding stays at 96px while only two slots are drawn. Even if the method were called again with a smaller count, the branch for one child or none does nothing. The title would therefore never lose a padding it was once given.

My fix counts only children whose visibility is not `GONE`. `INVISIBLE` views still occupy their slot in the `LinearLayout`, so counting them is right. When the count drops to one or none, the method restores the padding the title text had in its layout.

To restore that padding I need to know it, so `bindTitleBarViews` records the four padding values of `titleText` right after binding. With the same example, hiding one bar button gives two visible views and 48px. Hiding a second leaves one visible view, and the layout padding comes back.

On the first build nothing changes. Freshly created menu views are visible, so the visible count equals the child count. When there is at most one view, restoring the recorded padding writes back exactly what the view already had.

The second defect is in `setupMenuItems`. It sorts the list from `getMenuItems` and removes every bar item from it through the iterator, and the comment says so. A subclass that keeps its menu list in a field and returns it from `getMenuItems` therefore loses its bar items after the first build. A second build would see only the float items and put everything behind the overflow button.

For any rebuild to work, the method has to work on its own copy. I take the returned list, and only if it is non-null and non-empty, copy it into a new `ArrayList`. I then sort and strip the copy. The popup receives the copy, which is what it received before in substance: the remaining float items, sorted.

Callers notice one thing: their list is no longer mutated. I consider that a fix, not a regression. It also means an unmodifiable list from `getMenuItems` stops throwing. I rewrite the comment that demanded a modifiable list.

For rebuilding I add a protected method that re-runs the menu part of the build. It dismisses the popup if it is showing and drops the old popup, so an item set that no longer has float entries leaves `moreMenusPopup` null. `showMorePopup` already guards against null. It then empties `menuArea` and clears `viewsById` so no stale views linger as popup anchors, and calls `setupMenuItems` and `adjustTitlePadding`.

I considered calling `onViewCreated` logic again or letting subclasses re-add views themselves. Both would duplicate the ordering rules: bar items first, the overflow button at the index after them, padding computed last. Reusing the same two private methods keeps one source of truth.

The dismiss logic from `onPause`, which clears the listener before dismissing, moves into a small private helper that both paths use. `onPause` behaves exactly as before, and the comment moves with it.

The rebuild does nothing unless `initialized` is true, `menuArea` exists and there is an activity. Before the first build, the build itself will read `getMenuItems`. If `onViewCreated` bailed out for lack of an activity, the next `onViewCreated` builds normally. And `setupMenuItems` needs `getActivity()` both for the `MenuItem.Builder` and for the views it creates.

For single items, a full rebuild is heavy, and it loses state such as a button's enabled flag. So I add three small protected helpers keyed by `MenuItem` id, all looking the view up through `getMenuItemView`.

The first helper shows or hides a bar view. It only touches padding when the visibility actually changes, and it calls `adjustTitlePadding` so the title follows.

The second enables or disables a bar view. A disabled view does not run its click listener, so `onMenuClick` is not reached. Because the buttons use a transparent background and a fixed text colour, there would otherwise be no visual cue, so the helper also dims the view's alpha.

The third sets the text of a text button, that is, a view created for an item whose `iconResId` is 0. It checks for `Button`. `ImageButton` is not a `Button`, so icon buttons are left alone and the helper reports false. The title padding counts text buttons at the fixed item width regardless, so relabeling does not need a padding update.

Each helper returns false when no bar view carries the id. This is the case for items that live in the overflow popup, which `addMenuItemView` never creates a view for. It also covers calls made before the bar exists, because `viewsById` is still empty then. For popup items the documented route is the full rebuild.

Some edge cases need checking. Hiding the overflow button by its id is allowed and simply removes it from the padding count. A rebuild while the popup is open closes it cleanly, without the old listener firing afterwards.

`addMenuItemView` already replaces an existing `viewsById` entry for a repeated id, and clearing the map first makes a rebuild start from nothing. The overflow button is created fresh with the position right after the bar items, exactly as in the first build.

The class header comment and the comment on `viewsById` describe a one-time build. I update both so they state that menus can be rebuilt and that the map is cleared when that happens.

A test should pin down several things. The subclass's list is unchanged after the build. A second build from the same list yields the same bar buttons and popup entries. Hiding one of three bar views moves the title padding from two item widths to one, and hiding another restores the layout padding. The visibility, enable and text helpers return false for an id that only exists in the popup. A rebuild that removes all float items leaves no overflow button and no popup.

@@ -5,6 +5,8 @@
  * view and menu items, and stacks them in the container. The build is skipped when the container
  * already has children. Clicks on menu buttons and the title text go through one shared listener
  * to onMenuClick. The back button is ignored while a transition animation is running.
+ * After the build, subclasses can rebuild all menus from a fresh getMenuItems call, or show, hide,
+ * enable, disable or relabel single bar buttons; the title padding follows each change.
  */
 package com.jalnelix.android.wdb.shop.fragment;
 
@@ -38,6 +40,7 @@
 import com.jalnelix.android.wdb.shop.R;
 import com.jalnelix.android.wdb.shop.view.AvoidDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -87,8 +90,18 @@
     /**
      * Maps menu item ids to their views. addMenuItemView fills it and getMenuItemView reads it;
      * showMorePopup uses the overflow button stored under wdb_shop_more_menu_items as its anchor.
+     * It is cleared together with menuArea whenever the menus are rebuilt.
      */
     private SparseArray<View> viewsById = new SparseArray<>();
+    /**
+     * Padding the title text had in its layout, recorded in bindTitleBarViews. adjustTitlePadding
+     * falls back to it when no more than one menu view is visible, so a shrinking menu area does
+     * not leave the title shifted.
+     */
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,8 +213,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The popup's listener is cleared before dismissing so no item click reaches a paused
-        // fragment; showMorePopup sets it again.
+        dismissMorePopup();
+    }
+
+    /**
+     * The popup's listener is cleared before dismissing so no item click reaches a paused or
+     * rebuilt fragment; showMorePopup sets it again.
+     */
+    private void dismissMorePopup() {
         if (moreMenusPopup != null && moreMenusPopup.isShowing()) {
             moreMenusPopup.setListener(null);
             moreMenusPopup.dismiss();
@@ -281,6 +300,10 @@
         titleText = titleBar.findViewById(R.id.wdb_title_text);
         titleSplit = titleBar.findViewById(R.id.wdb_title_split);
         menuArea = titleBar.findViewById(R.id.wdb_menu_area);
+        titlePaddingLeft = titleText.getPaddingLeft();
+        titlePaddingTop = titleText.getPaddingTop();
+        titlePaddingRight = titleText.getPaddingRight();
+        titlePaddingBottom = titleText.getPaddingBottom();
         // When the back stack has entries, the top one is popped synchronously and a
         // BaseMVPActivity is told through backUp; otherwise the activity finishes. Both branches
         // do nothing while a transition is CHANGING.
@@ -311,17 +334,19 @@
      * Sorts the subclass's items by MenuItem's own ordering. Items with isShowInFloatMenu false
      * become bar buttons and are removed from the list, and any left go to the popup behind one
      * added overflow button. Example: four items, two not in the float menu, gives two bar
-     * buttons, an overflow button at position 2, and a popup with two entries. The list is sorted
-     * and changed in place, so getMenuItems must return a modifiable list.
+     * buttons, an overflow button at position 2, and a popup with two entries. A copy of the list
+     * is sorted and changed, so the subclass's own list keeps all its items and may be returned
+     * again, or be unmodifiable, when the menus are rebuilt.
      */
     private void setupMenuItems() {
-        List<MenuItem> menuItems = getMenuItems();
+        List<MenuItem> requestedItems = getMenuItems();
         // The item width sizes icon buttons and drives the title padding; the height is the
         // toolbar height.
         int menuItemWidth = getResources().getDimensionPixelSize(R.dimen.wdb_shop_title_bar_menu_item_width);
         int menuItemHeight = getResources().getDimensionPixelSize(R.dimen.wdb_shop_toolbar_height);
         int index = 0;
-        if (menuItems != null && menuItems.size() > 0) {
+        if (requestedItems != null && requestedItems.size() > 0) {
+            List<MenuItem> menuItems = new ArrayList<>(requestedItems);
             Collections.sort(menuItems);
             // Items not shown in the float menu go straight to the title bar
             Iterator<MenuItem> iterator = menuItems.iterator();
@@ -414,18 +439,106 @@
         return viewsById.get(resId);
     }
 
+    /**
+     * Rebuilds the bar buttons, the overflow button and the popup from a fresh call to
+     * getMenuItems, then recomputes the title padding. Use it when the set of menus depends on
+     * state that changes after the view is built. Before the title bar is built, or without an
+     * activity, it does nothing, because the first build reads getMenuItems anyway.
+     */
+    protected void invalidateMenuItems() {
+        if (!initialized || menuArea == null || getActivity() == null) {
+            return;
+        }
+        // An open popup belongs to the old item set; it is closed and dropped so that a set
+        // without float items leaves no popup behind.
+        dismissMorePopup();
+        moreMenusPopup = null;
+        menuArea.removeAllViews();
+        viewsById.clear();
+        setupMenuItems();
+        adjustTitlePadding();
+    }
+
+    /**
+     * Shows or hides the bar view of one menu item and recomputes the title padding. Items in the
+     * overflow popup have no bar view; for them nothing changes, and invalidateMenuItems has to
+     * be used instead.
+     *
+     * @param id      MenuItem id
+     * @param visible true to show the view, false to hide it (GONE)
+     * @return true if a bar view with this id exists.
+     */
+    protected boolean setMenuItemVisible(int id, boolean visible) {
+        View view = getMenuItemView(id);
+        if (view == null) {
+            return false;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            adjustTitlePadding();
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the bar view of one menu item. A disabled view does not reach
+     * onMenuClick and is dimmed, since the transparent buttons show no disabled state of their
+     * own.
+     *
+     * @param id      MenuItem id
+     * @param enabled true to enable the view
+     * @return true if a bar view with this id exists.
+     */
+    protected boolean setMenuItemEnabled(int id, boolean enabled) {
+        View view = getMenuItemView(id);
+        if (view == null) {
+            return false;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.4f);
+        return true;
+    }
+
+    /**
+     * Changes the text of a text menu button, that is one built for an item without an icon.
+     * The title padding counts text buttons at the fixed item width, so it is left as it is.
+     *
+     * @param id   MenuItem id
+     * @param text new button text
+     * @return true if a text button with this id exists.
+     */
+    protected boolean setMenuItemText(int id, CharSequence text) {
+        View view = getMenuItemView(id);
+        if (!(view instanceof Button)) {
+            return false;
+        }
+        ((Button) view).setText(text);
+        return true;
+    }
+
     protected LoadingInfoView getLoadingInfoView() {
         return loadingInfoView;
     }
 
     private void adjustTitlePadding() {
-        // Shifts the title right by one fixed item width per menu view beyond the first. Example:
-        // three views with 48px item width give 96px left padding; one view gives none. Text
-        // buttons are counted at the fixed width whatever their real size.
-        if (menuArea.getChildCount() > 1) {
-            int titleMargin = (menuArea.getChildCount() - 1)
+        // Shifts the title right by one fixed item width per visible menu view beyond the first.
+        // Example: three visible views with 48px item width give 96px left padding. With one
+        // visible view or none, the padding the title had in its layout is restored. Text
+        // buttons are counted at the fixed width whatever their real size; GONE views are not
+        // counted, INVISIBLE ones still take their slot and are.
+        int visibleCount = 0;
+        for (int i = 0; i < menuArea.getChildCount(); i++) {
+            if (menuArea.getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount > 1) {
+            int titleMargin = (visibleCount - 1)
                     * getResources().getDimensionPixelSize(R.dimen.wdb_shop_title_bar_menu_item_width);
             titleText.setPadding(titleMargin, 0, 0, 0);
+        } else {
+            titleText.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
         }
     }
 
